The cloud record-calendar query handles exactly one month per run: any further months passed to it are silently ignored, so a screen that needs neighbouring months has to start a separate task for each. Let one run take several months, asking once for a month given twice. The finish callback should deliver every month that could be read, and report the existing failure code if any could not. Callers should also be able to opt in to hearing about each month as it arrives, and cancelling should skip the months not yet asked for. Single-month callers must see no difference. A run given no month should finish with an empty map and code 0.

The task already has the shape of something that handles several months. It takes string varargs through `execute`, and it collects its answer in `mDateMap`, a map from month to an array of dates. Yet `doInBackground` only ever looks at `params[0]`, and the comment above that call says outright that further arguments are ignored. So the result type promises more than the run delivers, and the map never holds more than one entry.

The silence is the awkward part. If I call `execute("2016-05", "2016-06")`, taking that month format purely as an illustration, only the first string reaches `GetCloudDate`. Assuming its reply parses, the listener gets a map with one key, "2016-05", and a `resultCode` of 0. Nothing says that "2016-06" was never requested, and a code of 0 reads as complete success.

The core of the work is therefore to walk over all the arguments and query each in turn. `GetCloudDate` already takes a month, builds the request from it and stores the dates under that same month, so it can be called repeatedly without its entries colliding. The request for a given month stays the same one-entry map with the "Month" key, which matters because the server's contract is not mine to alter.

I could instead leave the task alone and have callers start one instance per month. That pushes the bookkeeping outward: the caller has to count completions, merge maps and cancel several objects. Sending a list of months in a single request would be cheaper on the network, but nothing here suggests the calendar call accepts that, so sequential requests are the safe choice.

Repeated months deserve a decision. I copy the arguments into a `LinkedHashSet`, which drops duplicates and keeps the order in which they were given. Order is worth preserving because the caller can put the month on screen first and the neighbours after it. Checking `mDateMap` for the key would not be enough, since a month whose reply was unusable has no entry there and would be asked for again.

Failure needs care once there is more than one month. I keep `resultCode` as the verdict on the whole run: it becomes `QUERY_EXCEPTION`, which is -20000, as soon as one reply cannot be parsed, and a later good month does not reset it. The good months still go into the map. With the same two arguments and an unusable second reply, the finish listener now receives a map holding only "2016-05" together with -20000, so the missing key tells the caller which month failed.

I considered stopping at the first failure and decided against it. The months are independent, and a malformed reply for one says little about the next. The cost is that with a dead connection each remaining month probably waits for its own failure before the run ends. That is tolerable for a handful of months, and cancelling gives the caller a way out.

Waiting for the whole run before showing anything would make the feature worse than separate tasks for a calendar screen, so I want each month reported as it arrives. `AsyncTask` has a channel for that in its progress type, currently `Void`. I make it a small immutable holder with the month, its dates and its code, and publish one after every query. The holder is also the reason `GetCloudDate` starts returning a value.

I deliberately do not hand `mDateMap` itself to the per-month callback. The background thread would still be putting later months into that map while the UI thread reads it. The holder carries only the one array and is never modified after construction. The finish callback can go on receiving the map, because by then the background work is over.

The per-month callback has to be optional. `PlaybackDateController` implements `OnDateFinishListener` and passes itself to the three-argument constructor, so a new method on that interface would break it, and so would a changed constructor. A separate `OnMonthFinishListener` with its own setter leaves both intact. Changing the progress type argument does not disturb a caller that simply declares a variable of the task's own type.

For a single month, the visible outcome is unchanged. `execute("2016-05")` with a good reply gives one entry and 0 before and after; with an unusable reply it gives an empty map and -20000 before and after. The task now also publishes one progress item, but with no month listener set `onProgressUpdate` does nothing. Only a caller that already passes extra arguments would notice a difference, and any such call still has to be checked for; probably there is none, as the extras had no effect.

Cancellation is checked before each query. A request already in flight is not interrupted by this check, but the months behind it are skipped. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the finish listener stays quiet as it does today. A progress item may already be queued on the UI thread when `cancel` is called there, so `onProgressUpdate` checks `isCancelled()` as well; otherwise a screen that has just let go of the task could still be called.

An empty argument list is the remaining corner. At present `params[0]` throws an array index exception on the background thread. With a loop there is nothing to visit, so the run finishes with an empty map and 0. That seems the natural meaning of asking for no months, and a caller that builds its month list dynamically needs no special case. I also need to correct the comments that describe a single month, a single map entry and an empty map on failure, because they would otherwise mislead.

Tests should pin the contract with a stubbed calendar call. One good month and one bad month must give exactly the results above. Two months with one unusable reply must give the partial map and -20000, whichever of the two fails. A repeated month must cause a single request, and requests must follow argument order. With a month listener set, each month should be reported before the finish callback, a failed one with null dates and -20000. Finally, cancelling during the first of two months should leave the second unrequested and call neither listener afterwards.

@@ -1,9 +1,11 @@
 /*
- * Fetches, for one month, the record-calendar data of a device channel from the cloud API. The
- * month comes in as the first execute argument and is sent as JSON {"Month": month}. The reply is
- * parsed into an int array, which is stored in mDateMap under that month. onPostExecute then hands
- * the map and resultCode to the listener on the UI thread. resultCode stays 0 unless parsing
- * yields null; it then becomes -20000 and the map stays empty.
+ * Fetches, for one or more months, the record-calendar data of a device channel from the cloud
+ * API. Every execute argument is a month; each is sent in turn as JSON {"Month": month}. A reply
+ * is parsed into an int array, which is stored in mDateMap under its month and also handed to the
+ * optional month listener on the UI thread as soon as it is in. onPostExecute then hands the map
+ * and resultCode to the finish listener on the UI thread. resultCode stays 0 unless parsing
+ * yields null for some month; it then becomes -20000 and that month is missing from the map,
+ * while the other months are still queried.
  */
 package com.mm.android.logic.buss.cloud;
 
@@ -15,7 +17,9 @@
 import com.mm.android.logic.utility.JsonUtility;
 import com.mm.easy4IpApi.Easy4IpComponentApi;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,19 +31,47 @@
  *
  */
 
-public class QueryCloudRecordDateTask extends AsyncTask<String, Void, Void> {
+public class QueryCloudRecordDateTask extends AsyncTask<String, QueryCloudRecordDateTask.MonthResult, Void> {
 	
 	public static interface OnDateFinishListener {
 		void videoGetFinish(HashMap<String, int[]> dateMap, int resultCode);
 	}
 	
 	/**
+	 * Optional listener that hears about each month as soon as its reply is in, before
+	 * OnDateFinishListener gets the whole map.
+	 */
+	public static interface OnMonthFinishListener {
+		/**
+		 * @param dates the dates of the month, or null when its reply could not be parsed
+		 * @param resultCode 0, or -20000 when dates is null
+		 */
+		void monthGetFinish(String month, int[] dates, int resultCode);
+	}
+	
+	/**
+	 * Outcome of one month, passed from the background thread to the UI thread.
+	 */
+	static class MonthResult {
+		final String month;
+		final int[] dates;
+		final int resultCode;
+		
+		MonthResult(String month, int[] dates, int resultCode) {
+			this.month = month;
+			this.dates = dates;
+			this.resultCode = resultCode;
+		}
+	}
+	
+	/**
 	 * Code reported when the calendar reply cannot be parsed into dates.
 	 */
 	private static final int QUERY_EXCEPTION = -20000;
 	
 	  /**
-	   * Holds at most one entry per run, keyed by the month string that was requested.
+	   * Holds one entry for each month whose reply could be parsed, keyed by the month string
+	   * that was requested.
 	   */
 	  HashMap<String, int[]> mDateMap = new HashMap<String, int[]>();
 
@@ -47,6 +79,11 @@
 	int mChannelId;
 	
 	OnDateFinishListener mOnFinishListener;
+	
+	/**
+	 * Null unless the caller asked to hear about single months.
+	 */
+	OnMonthFinishListener mOnMonthFinishListener;
 	
 	public QueryCloudRecordDateTask(OnDateFinishListener listener, String deviceSN, int channelId) {
 		this.mOnFinishListener = listener;
@@ -54,30 +91,58 @@
 		this.mChannelId = channelId;
 	}
 
+	/**
+	 * Sets the listener for single months. Call it on the UI thread before execute, otherwise
+	 * the first months may be missed.
+	 */
+	public void setOnMonthFinishListener(OnMonthFinishListener listener) {
+		this.mOnMonthFinishListener = listener;
+	}
+
 	@Override
 	protected Void doInBackground(String... params) {
-		// execute must be given the month as its first argument; any further arguments are
-		// ignored.
-		GetCloudDate(params[0]);
+		// Every argument is a month. They are queried in the order given, and a month that is
+		// given twice is queried once.
+		for (String month : new LinkedHashSet<String>(Arrays.asList(params))) {
+			// Cancelling skips the months that have not been asked for yet.
+			if (isCancelled()) {
+				break;
+			}
+			publishProgress(GetCloudDate(month));
+		}
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		// The listener must be non-null; it is called on failure too, with an empty map.
+		// The listener must be non-null; it is called on failure too, with a map that lacks the
+		// failed months.
 		this.mOnFinishListener.videoGetFinish(mDateMap, resultCode);
 	}
 
+	@Override
+	protected void onProgressUpdate(MonthResult... values) {
+		super.onProgressUpdate(values);
+		// A result may already be queued when the task is cancelled; it is dropped here.
+		if (mOnMonthFinishListener == null || isCancelled()) {
+			return;
+		}
+		for (MonthResult value : values) {
+			mOnMonthFinishListener.monthGetFinish(value.month, value.dates, value.resultCode);
+		}
+	}
+
 	
 	
 	int[] dates;
 	/**
-	 * Written on the background thread and read in onPostExecute; it keeps its default 0 when
-	 * parsing succeeds.
+	 * Code of the whole run, written on the background thread and read in onPostExecute. It keeps
+	 * its default 0 when every month is parsed; one failed month is enough to change it, and later
+	 * months do not reset it.
 	 */
 	int resultCode;
-	private void GetCloudDate(String month) {
+	private MonthResult GetCloudDate(String month) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("Month", month);
 		Gson gson = new Gson();
@@ -92,6 +157,8 @@
 		} else {
 			resultCode = QUERY_EXCEPTION;
 		}
+		// The month gets its own code, as resultCode may stem from an earlier month.
+		return new MonthResult(month, dates, dates != null ? 0 : QUERY_EXCEPTION);
 	}
 
 
